Nothing in the zone render tests covers zones stacked on top of each other. The setup helper always splits a placement into one layer, so every check is about clipping in x and z. The vertical side of the zone clip is never pinned down: the render bounding box, the contains checks, the zone outline, the 40-tick transition between zones that share a face, and the instant switch across a gap. The tests should be able to build several layers of zones and check all of these when zones sit one above another.

The `zones` helper builds a placement named p at 0 60 0 that is `16 * nx` wide, 8 high and `16 * nz` deep. It then calls `ZoneManager.getInstance().splitGrid(placement, nx, 1, nz)`. The middle count is always 1, and the doc comment says so ("split nx 1 nz"). Every zone in these tests therefore spans the whole height of the placement. The only y checks are the one-block overhang in the clip test, where a subregion at y 68 grows the placement, and the draw-range heights. Nothing checks a zone edge that runs across the y axis.

That gap matters. `splitGrid` takes a y count, so layered zones are a real setup. The clip has to cut the schematic render, the `LayerRange` clamp and `ZoneRenderClip.contains` at a y boundary as well as at x and z boundaries. Whether two stacked zones "touch", and so get the 40-tick transition, depends on a face in the y direction, which no test reaches today.

I want the helper to take a y count. The placement height becomes `8 * ny`, and `ny` is passed straight to `splitGrid`. I scale the height with the layer count instead of keeping it at 8. That way every zone stays 8 blocks high, and a one-layer call gives exactly the placement command it builds now. For `ny` of 1 the command is still "placement p 0 60 0 32 8 32" for a 2 by 2 grid, so the four existing tests behave the same once their calls pass 1 as the new third argument. I considered an overload that keeps the old four-argument form. Then two helpers would differ only by a hidden 1, and every call would read less plainly than "2, 1, 2". The helper is private, so changing its signature affects nothing outside this class.

With `zones(world, 1, 2, 1, "")` the placement command is "placement p 0 60 0 16 16 16". The placement covers y 60 to 75. The lower zone is 0 60 0 to 15 67 15 and the upper zone is 0 68 0 to 15 75 15. The grid tests show that the zone index walks x before z, because the second zone in the 2 by 2 grid starts at x 16. I expect the lower layer to be index 0 here, since that is the first zone the helper activates. The first new test pins that down as it goes.

For the clamp I use a box that reaches well above the placement, -5 50 -5 to 40 90 40. The clip test's box only goes to y 70, which would cut into the upper zone and hide its top. With the lower zone active, the clamp of this tall box should be exactly 0 60 0 15 67 15. The upper zone's box, 0 68 0 15 75 15, should clamp to null. `contains` should accept 15 67 15 and reject 15 68 15, one block higher. Under the present helper the placement is only 8 high, so y 68 is not in any zone at all. Only with a real split does that boundary mean "another zone".

The outline follows the first test's format. The lower zone is drawn as "gizmo box 0 60 0 16 68 16 line=ff7aa8f5", which is the same box as the 2 by 2 grid's first zone because the layer is 8 high. The upper zone must not be drawn with that active colour. After the switch the upper one must appear as "gizmo box 0 68 0 16 76 16 line=ff7aa8f5", following the same max-plus-one pattern.

The transition step copies the adjacent-zones test. I call `setActiveIndex(1)` and run no frame, so no chunk rebuild ends the transition early. After 39 calls to `ZoneRenderClip.update()`, both layers should still be clipped in. The first test shows the clamp taking the union of the old and new zone during the transition ("clamped p main 0 60 0 31 67 15"), so here the tall box should clamp to 0 60 0 15 75 15, and `contains` should accept both y 60 and y 75. One more update ends it. After that, 15 67 15 is out, 15 68 15 is in, and the clamp is 0 68 0 15 75 15. A following "tick", "schematic-render", "frame" and "render" should then print "clamped p main 0 68 0 15 75 15" and the upper outline in the active colour.

The manual-box part of the adjacent test checks that a one-block gap switches at once and that face contact keeps the old zone. I want the same pair of checks in y. First I set a manual box from 0 60 0 to 15 66 15 and let two ticks pass, as that test does. Then I move to 0 68 0 to 15 75 15, which leaves y 67 empty between them. A single update should drop 0 66 0 and accept 0 68 0. Next comes 0 60 0 to 15 67 15, whose top face meets the previous box's bottom at 67 and 68. After one update the old box must still be clipped in, so 0 70 0 stays accepted. This mirrors the x case, where 16 60 0 after a box ending at 15 keeps 5 60 0.

There are edge cases I want the checks to make clear. The boundary is exclusive in y exactly as it is in x, so 67 belongs to the lower zone and 68 to the upper. A one-block gap and a shared face give different results even though the two boxes are only one block apart. The tall query box is needed so the clamp shows the real top of the upper zone at 75 and not just the query's own limit.

Besides the new tests, the doc comment on the helper has to change. "split nx 1 nz" becomes false once the y count is a parameter. The new comment also states the 8-block layer height, because the expected coordinates in every test depend on it. The `splitGrid` call and the placement command change together, so the zone grid and the placement can never disagree about height.

Each new test uses its own world name, "stacked" and "gap", like the other tests do. This keeps the world state from mixing with the existing cases. The draw-range and option tests stay as they are apart from the extra argument. Every existing assertion stays the same, so no check is dropped or loosened.

@@ -19,15 +19,15 @@
 @ExtendWith(InClient.class)
 @InClient.WithoutLayerList
 class ZoneRenderJobTest {
-    /** A fresh world with placement p, split nx 1 nz, one tick run, rebuilt chunks taken. */
-    private static void zones(String world, int nx, int nz, String more) throws Exception {
+    /** A fresh world with placement p, 8 blocks high per layer, split nx ny nz, one tick run, rebuilt chunks taken. */
+    private static void zones(String world, int nx, int ny, int nz, String more) throws Exception {
         Path config = Client.gameDir().resolve("config/zonefocus.json");
         if (Files.notExists(config)) {
             Files.createDirectories(config.getParent());
             Files.writeString(config, "{\"Hotkeys\": {\"nextZone\": \"N\"}, \"settings_revision\": 3}");
         }
-        Client.run("world " + world + "\nplacement p 0 60 0 " + 16 * nx + " 8 " + 16 * nz + "\n" + more);
-        ZoneManager.getInstance().splitGrid(DataManager.getSchematicPlacementManager().getByName("p"), nx, 1, nz);
+        Client.run("world " + world + "\nplacement p 0 60 0 " + 16 * nx + " " + 8 * ny + " " + 16 * nz + "\n" + more);
+        ZoneManager.getInstance().splitGrid(DataManager.getSchematicPlacementManager().getByName("p"), nx, ny, nz);
         Client.run("tick\nschematic-render");
     }
 
@@ -39,7 +39,7 @@
 
     @Test
     void zonesDrawnAndSchematicClippedToActiveZone() throws Exception {
-        zones("job", 2, 2, "");
+        zones("job", 2, 1, 2, "");
         has(Client.run("frame\nrender\nschematic-render\nplayer 24 70 -10 0 30\ntrace"),
                 "gizmo box 0 60 0 16 68 16 line=ff7aa8f5", "clamped p main 0 60 0 15 67 15", "trace miss");
         // zone 2 touches zone 1: both are drawn until chunk 1 0 is rebuilt, then zone 2 alone
@@ -52,7 +52,7 @@
 
     @Test
     void clipAndContainsFollowTheActiveZoneAndTheOptions() throws Exception {
-        zones("clip", 2, 2, "subregion p be 2 68 2 2 68 2 chest\nsubregion p be2 20 68 2 20 68 2 chest");
+        zones("clip", 2, 1, 2, "subregion p be 2 68 2 2 68 2 chest\nsubregion p be2 20 68 2 20 68 2 chest");
         LayerRange range = DataManager.getRenderLayerRange();
         IntBoundingBox all = IntBoundingBox.createProper(-5, 50, -5, 40, 70, 40);
         assertEquals(IntBoundingBox.createProper(0, 60, 0, 15, 68, 15), range.getClampedRenderBoundingBox(all));
@@ -76,7 +76,7 @@
 
     @Test
     void onlyTouchingZonesGetATransitionThatEndsAfter40Ticks() throws Exception {
-        zones("adjacent", 3, 1, "");
+        zones("adjacent", 3, 1, 1, "");
         ZoneManager manager = ZoneManager.getInstance();
         manager.setActiveIndex(2);
         assertTrue(Client.run("tick\nschematic-render").endsWith("clamped p main 32 60 0 47 67 15\nrebuilt 0 0\nrebuilt 1 0\nrebuilt 2 0\n"));
@@ -101,7 +101,7 @@
 
     @Test
     void zonesAreDrawnOnlyWithinDrawRange() throws Exception {
-        zones("range", 2, 2, "");
+        zones("range", 2, 1, 2, "");
         ZoneFocusConfigs.ZONE_DRAW_RANGE.setIntegerValue(16);
         String box = "gizmo box 0 60 0 16 68 16";
         String[] at = {"32 64 8", "8 84 8", "32.5 64 8", "8 84.5 8", "28 64 28"};
@@ -109,4 +109,48 @@
             assertEquals(i < 2, Client.run("player " + at[i] + "\nframe\nrender").contains(box), at[i]);
         }
     }
+
+    @Test
+    void stackedZonesClipByLayerAndTouchVertically() throws Exception {
+        zones("stacked", 1, 2, 1, "");
+        LayerRange range = DataManager.getRenderLayerRange();
+        IntBoundingBox tall = IntBoundingBox.createProper(-5, 50, -5, 40, 90, 40);
+        assertEquals(IntBoundingBox.createProper(0, 60, 0, 15, 67, 15), range.getClampedRenderBoundingBox(tall));
+        assertNull(range.getClampedRenderBoundingBox(IntBoundingBox.createProper(0, 68, 0, 15, 75, 15)));
+        assertTrue(ZoneRenderClip.contains(15, 67, 15));
+        assertFalse(ZoneRenderClip.contains(15, 68, 15));
+        String out = Client.run("frame\nrender");
+        assertTrue(out.contains("gizmo box 0 60 0 16 68 16 line=ff7aa8f5")
+                && !out.contains("gizmo box 0 68 0 16 76 16 line=ff7aa8f5"), out);
+        // the upper zone shares a face with the lower one: both stay clipped in for 40 ticks
+        ZoneManager.getInstance().setActiveIndex(1);
+        for (int i = 1; i < 40; i++) {
+            ZoneRenderClip.update();
+        }
+        assertEquals(IntBoundingBox.createProper(0, 60, 0, 15, 75, 15), range.getClampedRenderBoundingBox(tall));
+        assertTrue(ZoneRenderClip.contains(15, 60, 15) && ZoneRenderClip.contains(15, 75, 15));
+        ZoneRenderClip.update();
+        assertFalse(ZoneRenderClip.contains(15, 67, 15));
+        assertTrue(ZoneRenderClip.contains(15, 68, 15));
+        assertEquals(IntBoundingBox.createProper(0, 68, 0, 15, 75, 15), range.getClampedRenderBoundingBox(tall));
+        has(Client.run("tick\nschematic-render\nframe\nrender"),
+                "clamped p main 0 68 0 15 75 15", "gizmo box 0 68 0 16 76 16 line=ff7aa8f5");
+    }
+
+    @Test
+    void stackedManualZonesSwitchAtOnceAcrossAGap() throws Exception {
+        zones("gap", 1, 2, 1, "");
+        ZoneManager manager = ZoneManager.getInstance();
+        manager.setManualBox(new BlockPos(0, 60, 0), new BlockPos(15, 66, 15));
+        Client.run("tick\ntick");
+        // y 67 is left empty between the two boxes
+        manager.setManualBox(new BlockPos(0, 68, 0), new BlockPos(15, 75, 15));
+        ZoneRenderClip.update();
+        assertFalse(ZoneRenderClip.contains(0, 66, 0));
+        assertTrue(ZoneRenderClip.contains(0, 68, 0));
+        // the top face at 67 meets the old box at 68: the old box is kept
+        manager.setManualBox(new BlockPos(0, 60, 0), new BlockPos(15, 67, 15));
+        ZoneRenderClip.update();
+        assertTrue(ZoneRenderClip.contains(0, 70, 0));
+    }
 }
